The duel row fails with unhelpful errors when its input is not what it expects. An event with no details, a duel listing fewer than two players, a missing player entry, a missing current user or a duel without a status all end in a bare null-pointer or index error. That error comes from deep inside building or status lookup and does not say what was wrong. A layout that lacks one of the expected views only fails later, while the row is being filled. These cases should fail immediately with a clear message that names what is missing, so bad feed data or a broken layout is easy to spot.

Today the row view trusts everything it is handed. Each constructor reads `User.getCurrent().xid` directly, and `bindEvent` goes straight to `details.players.get(0).xid` and `details.players.get(1).xid`. The comment above that line admits that the duel is only "expected to list at least two" players, but nothing checks it. If the event is null, its details are null, the player list is null or short, or one of the first two entries is null, the failure is an untargeted null-pointer or index-out-of-bounds exception. The stack trace points into `bindEvent` or `buildPlayers` and gives no hint about which part of the feed data was malformed.

The same happens after inflation. `findViews` stores the result of `findViewById` for seven ids, casting five of them, without looking at any of them. If the inflated layout lacks one of those ids, the field is simply null. Nothing goes wrong until `populate` calls `setText` or `getLayoutParams()` on it, and then the null-pointer exception is raised one method away from the real cause. `getStatusText` has the same weakness: it calls `duelStatus.equalsIgnoreCase("active")` on `details.status` with no check, so a duel without a status dies with a null-pointer exception inside the status logic.

I want each of these conditions to fail at the earliest point, with an exception type that says whose fault it is and a message that names the missing piece. Bad input from the caller, meaning the event and its duel, should raise `IllegalArgumentException`. Bad state of the environment should raise `IllegalStateException`: no signed-in user, a layout missing a view, or a duel object without a status when the status text is requested. Every message starts with the existing `TAG`, so it is obvious which view produced it.

For the current user, I move the lookup into a small static helper that every constructor calls in place of the direct field access. A static method can be called right after `super(...)`, and it lets the final `currentUserXid` still be assigned exactly once per constructor. The class comment and the field comment stay true, because every constructor still records the xid before calling `bindEvent`. The helper throws when `User.getCurrent()` returns null or when its xid is null. A null xid would otherwise break `currentUserXid.equals(...)` in `bindEvent` with the same opaque null-pointer exception. It is probably rare for no user to be signed in while feed rows are built, but when it does happen the message should say so plainly.

For the event, I add a static validator that `bindEvent` runs before it assigns `details` or touches the layout. It checks the event, then its details, then that the player list exists and has at least two entries, and then that entries 0 and 1 are not null. Those are exactly the entries that `bindEvent` and `buildPlayers` read. I keep the "at least two" rule rather than requiring exactly two, because the rest of the file only ever reads the first two players and extra entries are harmless today. Rejecting them would change what callers can pass. The comment above the `userInDuel` line now says the list has been checked, rather than that it is merely expected. The player list is probably a `java.util.List`, since the code already calls `get(int)` on it, so calling `size()` is safe.

I considered checking each entry's `xid` too. `currentUserXid.equals(null)` simply returns false, however, and an onlooker's row works with a null xid on a player, so that would reject data that renders fine now. I leave it alone. The `(int)` cast of `last_updated_time` is also out of scope, because it is a conversion question, not an error path.

For the views, I add an instance helper that calls `findViewById` and throws `IllegalStateException` naming the view, such as "player 1 score" or "summary", when the lookup returns null. `findViews` keeps the same casts and the same field assignments, so a correct layout behaves exactly as before. A layout that lacks a view now fails during binding, before `buildPlayers` and `populate` run, instead of partway through `populate`. A view of the wrong type still gives a `ClassCastException` from the cast. That exception already names both classes, so I leave it as it is.

In `getStatusText` I insert a null check on `details.status` directly after reading it. The intent is the same as before: a status-less duel still cannot produce a status text. Only the exception type and message change. I deliberately do not treat a null status as "neither active nor ended" and return the non-active strings. That would quietly show a finished-duel message for a duel whose state is unknown, and it would change a result rather than improve the error. The existing comment about non-active strings for any other status stays accurate.

Here is a concrete case. For an event whose duel lists one player, the present code throws an index-out-of-bounds exception from `details.players.get(1)` inside `bindEvent`, or inside `buildPlayers` when the current user is that one player. With the new lines, the validator throws `IllegalArgumentException` with "DuelNuggetView: duel needs two players but lists 1", before anything is inflated. For a well-formed duel whose `status` is null, the row builds as it does now, because neither `populate` nor `setSummaryText` reads the status. Calling `getStatusText()` then gives `IllegalStateException` with "DuelNuggetView: duel has no status" instead of a null-pointer exception from `equalsIgnoreCase`.

Well-formed input is unaffected. For a duel with two players, a status and a signed-in user, every check passes and the same fields are set. Layout inflation, bar heights, summary text and status strings come out exactly as before, and the forced 420-pixel height is untouched. No public name changes: the constructors, `getStatusText` and `clearAvatars` keep their signatures. The only difference a caller can observe is the type and message of exceptions that were already being thrown for invalid input.

A test should pin down each message and type. A null event, an event with null details, a null player list, a list of zero or one players, and a null entry at index 0 or 1 should each give `IllegalArgumentException` with the matching text. A null current user should give `IllegalStateException` from any constructor, and so should a null status when `getStatusText` is called. A valid two-player duel should still produce the same score texts and bar heights, for example 300 against 0 giving 201 and 99, to show that the happy path is intact.

@@ -53,28 +53,29 @@
 
     public DuelNuggetView(DuelEvent event, final Context context) {
         super(context);
-        currentUserXid = User.getCurrent().xid;
+        currentUserXid = requireCurrentUserXid();
         bindEvent(event);
     }
 
     public DuelNuggetView(DuelEvent event, final Context context, final AttributeSet attrs)
     {
         super(context,attrs);
-        currentUserXid = User.getCurrent().xid;
+        currentUserXid = requireCurrentUserXid();
         bindEvent(event);
     }
 
     public DuelNuggetView(DuelEvent event, final Context context, final AttributeSet attrs, final int defStyle)
     {
         super(context,attrs,defStyle);
-        currentUserXid = User.getCurrent().xid;
+        currentUserXid = requireCurrentUserXid();
         bindEvent(event);
     }
 
     private void bindEvent(final DuelEvent event) {
+        checkDuelEvent(event);
         details = event.details;
-        // Only the first two entries of players are examined, so the duel is expected to list at
-        // least two.
+        // Only the first two entries of players are examined; checkDuelEvent has already made sure
+        // the duel lists at least two and that neither of them is null.
         userInDuel = currentUserXid.equals(details.players.get(0).xid) || currentUserXid.equals(details.players.get(1).xid);
         // The steps run in this order because findViews needs the inflated layout, and populate
         // reads both the view fields and the PlayerData built just before it.
@@ -93,13 +94,60 @@
 
     private void findViews()
     {
-        player1ScoreText    = (TextView)findViewById(R.id.uQ);
-        leftAvatar          = (ImageView)findViewById(R.id.uP);
-        leftBar             = findViewById(R.id.uN);
-        player2ScoreText    = (TextView)findViewById(R.id.zh);
-        rightAvatar         = (ImageView)findViewById(R.id.zg);
-        rightBar            = findViewById(R.id.CT);
-        summaryText         = (TextView)findViewById(R.id.hz);
+        player1ScoreText    = (TextView)requireView(R.id.uQ, "player 1 score");
+        leftAvatar          = (ImageView)requireView(R.id.uP, "left avatar");
+        leftBar             = requireView(R.id.uN, "left bar");
+        player2ScoreText    = (TextView)requireView(R.id.zh, "player 2 score");
+        rightAvatar         = (ImageView)requireView(R.id.zg, "right avatar");
+        rightBar            = requireView(R.id.CT, "right bar");
+        summaryText         = (TextView)requireView(R.id.hz, "summary");
+    }
+
+    // Looks up a child view and fails with a message naming it when the layout lacks it.
+    private View requireView(int id, String name)
+    {
+        View view = findViewById(id);
+        if (view == null)
+        {
+            throw new IllegalStateException(TAG + ": layout is missing the " + name + " view");
+        }
+        return view;
+    }
+
+    // Returns the current user's xid, failing clearly when nobody is signed in.
+    private static String requireCurrentUserXid()
+    {
+        User current = User.getCurrent();
+        if (current == null || current.xid == null)
+        {
+            throw new IllegalStateException(TAG + ": cannot build a duel row without a signed-in user");
+        }
+        return current.xid;
+    }
+
+    // Rejects events that bindEvent and buildPlayers could not read.
+    private static void checkDuelEvent(DuelEvent event)
+    {
+        if (event == null)
+        {
+            throw new IllegalArgumentException(TAG + ": duel event is null");
+        }
+        if (event.details == null)
+        {
+            throw new IllegalArgumentException(TAG + ": duel event has no duel details");
+        }
+        if (event.details.players == null || event.details.players.size() < 2)
+        {
+            int count = event.details.players == null ? 0 : event.details.players.size();
+            throw new IllegalArgumentException(TAG + ": duel needs two players but lists " + count);
+        }
+        for (int i = 0; i < 2; i++)
+        {
+            if (event.details.players.get(i) == null)
+            {
+                throw new IllegalArgumentException(TAG + ": duel player " + i + " is missing");
+            }
+        }
     }
 
     private void populate() {
@@ -126,6 +174,9 @@
         String alternateText;
         boolean inProgress;
         String duelStatus = details.status;
+        if (duelStatus == null) {
+            throw new IllegalStateException(TAG + ": duel has no status");
+        }
         inProgress = duelStatus.equalsIgnoreCase("active");
         boolean isInactive = duelStatus.equalsIgnoreCase(Duel.Status.ENDED.toString());
         // Because a taking-part current user is always placed on the left, a positive diff means
